Once a form item is laid out, there is no safe way to switch it between normal and bold. Changing its flags leaves geometry measured for the other font. Let callers toggle bold on a live item, keeping its other flags and allowing several changes before one re-prepare.

Boldness is bit 0x10 of flags, and layoutAt reads it once to choose between normalFont and boldFont for applyLayout. Its comment says paint makes the same test, so both have to agree. The only setter, setFlags, stores the whole value, adding flags 1 and 2 when flag 4 is set, and does nothing else. If the bit changes after layout, paint follows the new font while the positions still belong to the old one, and nothing asks for a new layout. A caller must also rebuild the other bits: on an item with flags 3, setFlags(0x10) leaves 0x10 and loses bits 1 and 2.

I want a setter that touches only this bit and marks the geometry as stale. With flags 3, asking for bold gives 0x13 and laidOut becomes false, so paint skips the item until layoutAt runs again, this time with boldFont. Asking for bold on 0x13 changes neither flags nor laidOut. Putting this into setFlags instead would affect every existing caller, including the constructor, so I leave that method alone. The visibility setter already has a refresh argument for batching, and I follow that convention with a single method.

layoutAt is synchronized and sets laidOut to true at the end. If the bit flipped in the middle of a layout, that last assignment would declare the old geometry valid. Changing the bit and clearing laidOut under the same lock prevents this, at the cost that a caller may wait for a running layout. I call startPreparing outside the lock, because the parent probably takes locks of its own. With refresh false, a changed item stays unpainted until someone re-prepares the parent, so the comment has to say so. The comment on laidOut in layoutAt also needs to mention this second reason for clearing it.

A test should pin down that 3 becomes 0x13 and returns to 3, that a real change clears laidOut and a repeated value does not, and that the parent is re-prepared exactly when refresh is true, even if the value is unchanged. That last case matters after an earlier call with refresh false. It still has to be checked that no subclass declares a method with the same signature, since the new one is final.

@@ -45,6 +45,24 @@
         this.flags = flags;
     }
     
+    public final void setBold(boolean bold, boolean refresh)
+    {
+        // Locked against layoutAt, so a running layout cannot mark the old geometry as valid.
+        synchronized(this)
+        {
+            int newFlags = bold? flags | 0x10: flags & ~0x10;
+            if(newFlags != flags)
+            {
+                laidOut = false;
+                flags = newFlags;
+            }
+        }
+
+        // With refresh false a changed item is not painted until the parent is prepared again.
+        if(refresh)
+            this.parent.startPreparing();
+    }
+    
     public final void setVisible(boolean visible)
     {
         setVisibleAndRefresh(visible, true);
@@ -88,7 +106,8 @@
     
     public final synchronized void layoutAt(int left, int top, int lineStartY, int maxWidth)
     {
-        // Cleared during layout so paint skips an item whose geometry is only partly set.
+        // Cleared during layout so paint skips an item whose geometry is only partly set. setBold
+        // clears it too, when the geometry was measured with the other font.
         laidOut = false;
         // Flag 0x10 selects the bold font. paint uses the same test, so both must agree.
         applyLayout((flags & 0x10) == 0? normalFont: boldFont, left, top, lineStartY, maxWidth);
